The shop page shows its star rating by spelling out the same visibility call for every star in every case of a five-way branch, and it keeps five separately named star fields that are each looked up on their own. Adding a sixth star, or changing how stars are shown, means touching many near-identical lines and risks the cases drifting apart. I would like the rating display written once, so that it is driven by the rating value and the list of star views. What the user sees for every rating must stay exactly as it is today.

Today message 0 in refreshHandler includes a switch on storeInfo.getStar(). Each case from 1 to 5 repeats the calls of the previous case and adds one more. Case 3, for example, makes start1, start2 and start3 visible. The default case does nothing. That is fifteen setVisibility calls written out to express one rule: show the first N stars when N is between 1 and 5. The five fields start1 to start5 exist only to feed this switch. In initView they are looked up with five findViewById lines that differ only in the id.

The cause is simply that the stars are modelled as five unrelated views instead of an ordered group. Once they are an ordered group, the rule becomes a bound check and a loop, and the branch disappears.

I will replace the five fields with a single ImageView array, stars. In initView I will fill it from an int array of the ids R.id.start1 to R.id.start5, in that order, because the order decides which stars light up first. A small private method, showStars, will do the work. It returns without touching anything when the rating is below 1 or above stars.length. Otherwise it makes stars[0] to stars[star - 1] visible. The handler then makes one call, showStars(storeInfo.getStar()). The comment that describes the rule moves onto the method, since the handler no longer contains the logic. The comment over the field still reads 店铺星级 and stays true.

Another way would be to keep the five fields and build the array on the fly inside the helper. That keeps the duplicated lookups and adds a second place that lists the stars. Another way would be a fall-through switch that runs from case 5 down to case 1. That would shorten the code, but it still hard-codes five branches and reads worse than a loop. An array built once in initView is the smallest shape that removes both kinds of repetition. The fields are private, so no other class depends on their names.

Behaviour has to match exactly, including the odd parts. The old switch only ever sets views to VISIBLE and never hides them. After a reload through the category screen, a lower rating therefore leaves stars from an earlier, higher rating still showing. The loop keeps that: it only sets VISIBLE and never touches the stars past the rating. Values outside 1 to 5 leave all five stars as they are, as the old default case did. Since stars.length is 5, the bound is the same. getStar() probably returns an int or a boxed Integer. A switch on either is unboxed, and so is passing it to an int parameter, so a null rating fails the same way as before.

Some examples with their values. With a rating of 3, the old code takes case 3 and shows start1, start2 and start3. The new code passes the check, since 3 is between 1 and 5, and loops i from 0 to 2, showing stars[0], stars[1] and stars[2]. These are the views behind R.id.start1, start2 and start3. With a rating of 0 or 6, the old code falls to the default case and changes nothing. The new code fails the bound check and returns at once, so it also changes nothing. With a rating of 5, both versions show all five stars.

Nothing else in the class refers to start1 to start5, so the array is the only place that needs to know about them. showStars is called from the handler, so it runs on the UI thread as before. A test should pin down the visibility of each of the five views for ratings 0, 1, 3, 5 and 6, starting from the layout's default visibility. It should also check a second load with a lower rating after a higher one, to confirm that the stars already shown stay visible.

The layout ids and the order of the stars on screen are unchanged. Only the way the code reaches them changes, so the rendered page is identical for every rating.

@@ -84,7 +84,7 @@
     /**
      * 店铺星级
      */
-    private ImageView start1, start2, start3, start4, start5;
+    private ImageView[] stars;
     /**
      * 查询框
      */
@@ -325,37 +325,7 @@
                     // Called after list2 is refilled, because setViewPager decides from list2
                     // whether to build the banner.
                     setViewPager();
-                    // Shows the first N star images for a rating N from 1 to 5; any other value
-                    // leaves all five as they are.
-                    switch (storeInfo.getStar()) {
-                        case 1:
-                            start1.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            start1.setVisibility(View.VISIBLE);
-                            start2.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            start1.setVisibility(View.VISIBLE);
-                            start2.setVisibility(View.VISIBLE);
-                            start3.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            start1.setVisibility(View.VISIBLE);
-                            start2.setVisibility(View.VISIBLE);
-                            start3.setVisibility(View.VISIBLE);
-                            start4.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            start1.setVisibility(View.VISIBLE);
-                            start2.setVisibility(View.VISIBLE);
-                            start3.setVisibility(View.VISIBLE);
-                            start4.setVisibility(View.VISIBLE);
-                            start5.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    showStars(storeInfo.getStar());
                     // A new adapter is made on every load, so the grid always shows the hot list
                     // of the latest response.
                     adapter = new ProductAdapter(StoreActivity.this,list);
@@ -369,6 +339,19 @@
             }
         }
     };
+
+    /**
+     * Shows the first N star images for a rating N from 1 to 5; any other value leaves all five
+     * as they are. Stars are only ever made visible, never hidden.
+     */
+    private void showStars(int star) {
+        if (star < 1 || star > stars.length) {
+            return;
+        }
+        for (int i = 0; i < star; i++) {
+            stars[i].setVisibility(View.VISIBLE);
+        }
+    }
 
     private void implementsOnclick() {
         store_back.setOnClickListener(this);
@@ -420,11 +403,11 @@
         //  店铺名称
         store_name = (TextView) findViewById(R.id.store_name);
         //  店铺星级
-        start1 = (ImageView) findViewById(R.id.start1);
-        start2 = (ImageView) findViewById(R.id.start2);
-        start3 = (ImageView) findViewById(R.id.start3);
-        start4 = (ImageView) findViewById(R.id.start4);
-        start5 = (ImageView) findViewById(R.id.start5);
+        int[] starIds = {R.id.start1, R.id.start2, R.id.start3, R.id.start4, R.id.start5};
+        stars = new ImageView[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            stars[i] = (ImageView) findViewById(starIds[i]);
+        }
         //  查询框
         search_textview = (EditText) findViewById(R.id.search_textview);
         // Clears focus so that opening the page does not put the cursor in the search field; taps
